Three places in the push SDK tests repeat the same locked read of an array in the server's database, and they treat a missing array differently. The locking rule and the handling of a missing array should live in one place, with every check kept.

Right now `device()`, `reports()` and `analyticsEventsAreQueuedAndSent` each enter `synchronized(server)`, call `server.db().getAsJsonArray(...)` and map the elements to `JsonObject`. Only the array name and the handling of a missing array differ. The rule that every read of `server.db()` locks the server object is stated only in the comment on `device()`, so whoever adds another read has to find it there and copy it. The copies have already drifted: `device()` and `reports()` use a safe call on the array, while the events read calls `map` on it directly.

I want one private function that takes the array name, holds the lock and returns a list that is empty when the array is absent. An empty list suits all the callers: `reports()` already returns one, and `firstOrNull` on it gives the null that `device()` promises before registration. Returning a nullable list instead would push the same fallback back into `reports()`. The comment about locking moves to the shared function, and the one on `device()` keeps only what concerns the device.

Take a database without `push_devices`: `device()` gives null today through the safe calls, and it still gives null through the empty list. If `push_events` is absent, the direct `map` fails today with a `NullPointerException`. With an empty list, `sent.single { ... }` throws `NoSuchElementException` instead. The test still fails, as it must, but the failure now says that no event matched.

One detail shifts slightly. The token comparison in `device()` runs inside the lock today and will run after it is released, on the list already built. I accept that, because the lambda in `reports()` already hands its objects out of the lock to be read afterwards, and `device()` does the same with the object it returns. No new test is needed, since the existing assertions exercise all three reads and stay as they are.

@@ -125,13 +125,18 @@
     }
 
     /**
-     * Every read of server.db() locks the server object. This picks the device with this test's
-     * FCM token from any others stored, and gives null until that device has registered.
-     */
-    private fun device(): JsonObject? = synchronized(server) {
-        server.db().getAsJsonArray("push_devices")?.map { it.asJsonObject }
-            ?.firstOrNull { it.get("registration_id").asString == fcmToken }
-    }
+     * The objects in one array of the server's database, or an empty list while the array is
+     * absent. Every read of server.db() locks the server object, so tests read it through here.
+     */
+    private fun rows(table: String): List<JsonObject> = synchronized(server) {
+        server.db().getAsJsonArray(table)?.map { it.asJsonObject } ?: emptyList()
+    }
+
+    /**
+     * Picks the device with this test's FCM token from any others stored, and gives null until
+     * that device has registered.
+     */
+    private fun device(): JsonObject? = rows("push_devices").firstOrNull { it.get("registration_id").asString == fcmToken }
 
     /**
      * Runs the registration job synchronously, then checks that the device is stored under this
@@ -142,7 +147,7 @@
         assertEquals("zennolia-android", device()!!.get("app_id").asString)
     }
 
-    private fun reports() = synchronized(server) { server.db().getAsJsonArray("push_reports")?.map { it.asJsonObject } ?: emptyList() }
+    private fun reports() = rows("push_reports")
 
     /**
      * Each pair is put into a Bundle as a string, in the shape FCM data arrives in.
@@ -247,7 +252,7 @@
         QuamerioAnalytics.trackEvent("product_view", "product_id", "12")
         assertEquals(1, EventsDatabaseHelper(app).getEvents().count { it.name == "product_view" })
         runJob<EventsService>()
-        val sent = synchronized(server) { server.db().getAsJsonArray("push_events").map { it.asJsonObject } }
+        val sent = rows("push_events")
         // The event's pushId joins the token, three empty fields and the app id with '|'.
         assertEquals("$fcmToken|||zennolia-android", sent.single { it.get("eventName").asString == "product_view" }.get("pushId").asString)
         // Events are removed from the queue once they have been sent.
